The defaults for the password module's controls depend on two decorative icons. If either icon lookup fails with a runtime exception while the constants are being set up, the whole set becomes unusable. That takes away the Ok and Cancel actions, the labels and every other password control, none of which uses those icons. A missing picture should cost only the picture: the affected PBE entry should keep its text and show no default icon, the other entry should be unaffected, and a warning should go to the log. When both icons load, the defaults must stay as they are.

The PBE filter family and the PBE filter each get a default text and a small icon, and both icons come from IconRepository while the static initializer of ConfigConstants is still running. Nothing surrounds those two lookups. Any unchecked exception from getInstance(), get() or setSmallIcon() therefore escapes the initializer itself and is not confined to the entry it belongs to.

Java treats that harshly. The first code to touch the class gets an ExceptionInInitializerError, and every later use in the same class loader gets a NoClassDefFoundError, because a class whose initialization failed is never tried again. The parameter objects have all been created by then and most of their texts are already set, but nobody can reach them.

The damage is out of proportion to the cause. OkAction and CancelAction take their text and mnemonic from constants in this class, and so do the dialog's password, name and filter labels. None of them needs a PBE icon. A lost or unreadable image would still stop the user from entering a password at all, and the second error names the class, not the image, which makes the cause hard to find.

I have to infer how likely a failure is. IconRepository probably throws something unchecked when an image cannot be found or read, though that still has to be checked. What the present code does prove is that the lookup declares no checked exception, since a static initializer could not call it unguarded otherwise. If the repository hands back null instead, setSmallIcon receives null today and will receive it afterwards, so that case does not change.

Take a family lookup that throws an IllegalArgumentException. Today the family's text is already "Encrypted", the exception leaves the block, the filter's text is never copied, and the class is dead. With the new code both texts are "Encrypted" before any lookup starts, the family simply has no icon, the filter still gets its own, and the class finishes loading. If only the filter's lookup throws, today's code has set both texts and the family icon and still loses everything; afterwards only the filter's icon is absent.

Order matters here as much as catching does. The filter's text is copied from the family's default, and at present that copy sits after the family's icon lookup. I set the two texts first, family before filter as the copying requires, and look up the icons last. Even an error in the icon part that I had not thought of could then no longer leave a half-filled text behind it.

Each icon gets its own small method with its own try. A single try around both lookups would be shorter, but a failing family icon would then also skip the filter's, and the two images have nothing to do with each other. One shared method taking the image location would save a few lines, but it would tie this class to the exact type of the ImageLocations constants and of the repository's parameter for little gain. Two plain methods keep the calls just as they are written now.

I considered delaying the icons until something asks for them, which would also spare the class from loading images early. The constants are public static final fields that callers hand straight to ConfigUtil, though, so there is no natural moment to step in without changing ControlProperties or its users. Catching the failure where it happens keeps every field, its key and its type as they are.

I catch RuntimeException and nothing wider. An Error such as running out of memory, or a repository class that cannot itself be initialized, is not a missing picture, and hiding it behind a log line would be wrong. Those still stop the class from loading, as they do now. I do not swallow the exception silently either: a warning carries the config key of the entry and the exception as its cause, through java.util.logging, which adds no dependency. The logger is fetched inside the reporting method, so it cannot be null because of the order in which static members are set up.

Moving the lookups into methods brings one subtlety. The compiler checks that a static final field is assigned before the initializer reads it directly, but it does not check this through a method call. The two methods read PBE_FILTER_FAMILY_PARAMETERS and PBE_FILTER_PARAMETERS, so they must run after both are assigned. Calling them at the very end of the block satisfies that, and I say so in the comment where the objects are created, because a later reordering would otherwise fail only at run time.

For callers the visible difference is limited to the failure case. PasswordModule and OkAction read the two PBE entries through ConfigUtil and may now receive properties without a default icon, where before they would have received an error. That is probably harmless, since the filter label's default just above the family also has text and a mnemonic but no icon, though whatever draws the PBE entries is worth a quick check. There is no second attempt: once a lookup has failed, the default stays without an icon until the program restarts. The comments that describe class loading need to mention this.

A test should first pin down the normal case: both PBE defaults have the text "Encrypted", no exception reaches the caller, and each icon is the one the repository gives for its location. The failure cases need a repository that throws for one location, or a class loader without that image, and a fresh class loader for each case because initialization runs only once. I would check that a failing family icon leaves the filter's icon and both texts in place, then the same the other way round, and that with both icons failing the Ok action's default text still reads "Ok".

@@ -5,7 +5,8 @@
  * a mnemonic or a small icon. The shown actions and labels pass these constants to
  * ConfigUtil.setProperties, and PasswordModule and OkAction read them through
  * ConfigUtil.getProperties. Loading the class also loads two icons through IconRepository, because
- * the PBE entries' defaults need them.
+ * the PBE entries' defaults need them. If one of those lookups throws a runtime exception, a warning
+ * is logged and that entry is left without a default icon; the other constants are not affected.
  */
 package com.solsalix.attache.password;
 
@@ -14,9 +15,14 @@
 import com.solsalix.attache.gui.look.IconRepository;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds configuration constants used for this module.
+ * <p>
+ * The constants stay usable when a default icon cannot be loaded: the icons are decoration, while
+ * the texts and mnemonics are needed by every control of the module.
  */
 public final class ConfigConstants {
     /**
@@ -36,7 +42,8 @@
     public static final ConfigParameters<ControlProperties> PBE_FILTER_PARAMETERS;
     static {
         // Each object starts with an empty ControlProperties as its default; text, mnemonic and
-        // icon are set later through getDefaultValue().
+        // icon are set later through getDefaultValue(). The icon methods called at the end of this
+        // block read the fields, and the compiler does not check that they are assigned by then.
         OK_ACTION_PARAMETERS = new ConfigParameters<ControlProperties>(
                 "password.okAction",
                 new ControlProperties());
@@ -111,18 +118,19 @@
         FILTER_SPEC_FACTORY_LABEL_PARAMETERS.getDefaultValue().setText("Filter");
         FILTER_SPEC_FACTORY_LABEL_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_F);
 
-        // The family entry gets text and an icon but no mnemonic.
+        // The PBE entries get text and, if it can be loaded, an icon, but no mnemonic. Both texts
+        // are set before any icon is looked up, so a failed lookup cannot cost an entry its text.
         PBE_FILTER_FAMILY_PARAMETERS.getDefaultValue().setText("Encrypted");
-        PBE_FILTER_FAMILY_PARAMETERS.getDefaultValue().setSmallIcon(
-                IconRepository.getInstance().get(ImageLocations.PBE_FILTER_FAMILY_ICON_SMALL));
 
         // The filter entry reuses the family's default text, so this line must stay after the
         // family text is set above; moved earlier, it would copy whatever the default held before.
-        // Only the icon differs between the two entries.
         PBE_FILTER_PARAMETERS.getDefaultValue().setText(
                 PBE_FILTER_FAMILY_PARAMETERS.getDefaultValue().getText());
-        PBE_FILTER_PARAMETERS.getDefaultValue().setSmallIcon(
-                IconRepository.getInstance().get(ImageLocations.PBE_FILTER_ICON_SMALL));
+
+        // Only the icon differs between the two entries. Each one is looked up on its own, so a
+        // missing image does not affect the other entry.
+        setPbeFilterFamilyIcon();
+        setPbeFilterIcon();
     }
 
     /**
@@ -131,4 +139,39 @@
     private ConfigConstants() {
         // Prevent outside initialization
     }
+
+    /**
+     * Sets the default icon of the PBE filter family, or leaves it unset if it cannot be loaded.
+     */
+    private static void setPbeFilterFamilyIcon() {
+        try {
+            PBE_FILTER_FAMILY_PARAMETERS.getDefaultValue().setSmallIcon(
+                    IconRepository.getInstance().get(ImageLocations.PBE_FILTER_FAMILY_ICON_SMALL));
+        } catch (RuntimeException e) {
+            logMissingIcon("password.pbeFilterFamily", e);
+        }
+    }
+
+    /**
+     * Sets the default icon of the PBE filter, or leaves it unset if it cannot be loaded.
+     */
+    private static void setPbeFilterIcon() {
+        try {
+            PBE_FILTER_PARAMETERS.getDefaultValue().setSmallIcon(
+                    IconRepository.getInstance().get(ImageLocations.PBE_FILTER_ICON_SMALL));
+        } catch (RuntimeException e) {
+            logMissingIcon("password.pbeFilter", e);
+        }
+    }
+
+    /**
+     * Logs that an entry has no default icon. The logger is fetched here rather than kept in a
+     * static field, because this method runs while the class is still being initialized.
+     */
+    private static void logMissingIcon(String key, RuntimeException cause) {
+        Logger.getLogger(ConfigConstants.class.getName()).log(
+                Level.WARNING,
+                "Cannot load the default icon for " + key,
+                cause);
+    }
 }
